Looking up the picture file for a tile whose row or column does not fit in an int silently yields the path of a different tile. Such a request should fail with a clear error giving the offending index, so callers never serve the wrong image.

judgePicFile takes the tile's row and column and narrows each with Long.valueOf(...).intValue() before handing them to cacheWriter.getTilePath. That conversion keeps only the low 32 bits and never complains. A row of 4294967301 becomes 5, so the method returns the file for row 5 as if it had been asked for. A column of 2147483648 becomes -2147483648, which gives a path that has nothing to do with the request. In the first case the file may well exist, and then the mistake looks like a successful lookup.

The check belongs where the narrowing happens, because this is the last point at which the true value is known; the writer only receives the int. The tileset and both the compact and original cache readers come through judgePicFile, so one check covers them all. I considered Math.toIntExact, but its ArithmeticException says only that an integer overflowed, without telling which index or what value. Returning null is worse, since the method returns a File today and a caller would probably fail later with less information. An IllegalArgumentException that names the row or column, the value and the scale denominator fits a bad tile request better.

With the new lines, row 5 still reaches getTilePath as 5, while row 4294967301 stops with an exception carrying that number. Both ends of the int range stay accepted, and negative indexes within it pass through as they do now, because whether they make sense is a separate question. The row is checked before the column, so a tile with both out of range reports the row. The comment about narrowing has to mention the failure too.

The exception is unchecked, so the callers still compile, but how they treat it at run time still has to be checked. A test should pin down that Integer.MAX_VALUE and Integer.MIN_VALUE are passed on unchanged, that one step beyond either is rejected for row and column alike, and that the message contains the original value.

@@ -92,9 +92,10 @@
 
     public static File judgePicFile(UGCCacheWriter cacheWriter, Tile tile) {
         // The scale is passed as 1/scaleDenominator, e.g. 5000 gives 0.0002, followed by row y and
-        // then column x, both narrowed to int.
+        // then column x, both narrowed to int; an index that does not fit is rejected.
         String picFilePath = cacheWriter.getTilePath(1.0 / tile.scaleDenominator,
-                Long.valueOf(tile.y).intValue(), Long.valueOf(tile.x).intValue());
+                toTileIndex("row", tile.y, tile.scaleDenominator),
+                toTileIndex("column", tile.x, tile.scaleDenominator));
         File destPicture;
 
         // For JPG_PNG writers, a tile requested as PNG (in any case) has every ".jpg" in its path
@@ -107,4 +108,16 @@
         destPicture = new File(picFilePath);
         return destPicture;
     }
+
+    /**
+     * Narrows a tile row or column to int. A plain narrowing would wrap around and point at the
+     * picture of another tile, so a value outside the int range is an error.
+     */
+    private static int toTileIndex(String axis, long index, double scaleDenominator) {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile " + axis + " " + index +
+                    " is outside the int range (scale denominator " + scaleDenominator + ")");
+        }
+        return (int) index;
+    }
 }
